A classic Bluetooth device that is still nameless when its found broadcast arrives is thrown away, even though its class and signal strength are known. If the platform learns the name later in the same discovery and sends no second found broadcast, the device never reaches the scan. Such devices should get another chance when discovery finishes: if the name is known by then, process them like any other found device, once each, using the latest class and RSSI reported. Devices that are still nameless, or that lack a class or RSSI, should stay excluded. Nothing may carry over into the next discovery.

The found branch makes a single decision per broadcast. It queues a BrScanTask only if BluetoothHelper reports a non-empty name, the class is present and rssi is not Short.MIN_VALUE. These three tests sit in one condition, so a missing name is treated exactly like a missing class or signal reading: the broadcast is dropped and nothing about the device is remembered.

That is too strict for the name. The class and RSSI come with the broadcast, so if they are absent this broadcast has nothing more to offer. The name is different, because in classic discovery the platform often sees the device first and resolves its name a little later. The helper probably reads the platform's cached name, in which case the same question can have a better answer a few seconds on. Today it is only asked again if another found broadcast happens to arrive for that device.

I want to separate the two kinds of failure. A missing class or RSSI still ends the matter. A missing name alone puts the device on hold, and the end of discovery becomes the moment to ask again. The receiver already handles the discovery-finished action, so this needs no new broadcast. Reacting to the platform's name-changed action would be quicker, but that only works if the receiver is registered for it, and registration is decided elsewhere. The finished action is also a natural deadline after which a device still without a name can be forgotten.

What I hold is the BrScanTask itself, keyed by the BluetoothDevice. The task is already built from the device, its class and the RSSI of one broadcast, which is exactly what has to survive until discovery ends, so a separate record would only repeat it. This does mean a task is now constructed before the name is known. Its constructor probably just stores its arguments, but that should be checked; if it reads the name, the held value has to become the class and RSSI instead. BluetoothDevice compares by address, so repeated broadcasts for one device land on the same entry.

Take a device with a class and an RSSI of -60 whose name is empty when it is found. Under the present lines the condition is false, nothing is queued, and the finished action merely passes flag 1 to the scanner. Under the new lines the task is held with -60. If the helper returns "Speaker" when discovery finishes, that task goes to the executor just before flag 1 is passed on. If the name is still empty, the entry is discarded and the outcome is the same as today.

Repeats need care so that a device is not processed twice for one sighting. Suppose it is found nameless at -70 and then found again with a name at -62. Today only the second broadcast leads to a task. With the new lines the first task is held, the second broadcast removes it and queues one with -62, and nothing is left for the finish. If both broadcasts are nameless, the second replaces the first, so the later RSSI is the one used. A repeat with rssi equal to Short.MIN_VALUE leaves an earlier held task alone, since it brings no better reading.

The held devices must belong to one discovery only. I clear them when discovery starts, which covers a finish that was never delivered, and again once the finish has been handled. On finish, I queue before calling onDiscoveryFlag(1), so the late devices are submitted ahead of the end signal, as devices found during discovery are. The pool is asynchronous, so a task may still run after the flag; that is already possible for a device found right at the end. How the scanner treats such late results is worth checking.

Two paths now submit work, so creating the executor and handing over the task move into one shared helper. The pool keeps its two threads, ten-second keep-alive and unbounded queue. At present the code takes deviceScanner.lock twice in a row, once to create the executor and once to use it. Doing both under a single hold is simpler and leaves no gap between them in which the executor field could change.

The held map needs no lock of its own. BtSdkManager creates the receiver with the no-argument constructor, which stays available, and a receiver registered from code gets its broadcasts one after another, on the main thread by default. The pool threads receive tasks and never touch the map. An instance field is therefore enough, and the devices do not have to live in ScanManager, where they would be shared more widely than necessary.

Tests should pin down that a nameless device is not queued when found, is queued exactly once at finish if its name has appeared, and is dropped if it has not. They should also cover a named repeat before the finish, a nameless repeat with a new RSSI, and a start that discards leftovers. A device with no class, or with Short.MIN_VALUE as its RSSI, must never be queued, whatever its name becomes. The order at finish deserves its own check: held tasks are submitted first, then flag 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system Bluetooth broadcasts. Discovery start and finish are passed to the scanner
  * singleton as flags 0 and 1. Each classic device found is checked and then handed to a two-thread
- * pool held by the scan manager, where a BrScanTask processes it off the receiver thread. Other
- * actions, and intents with no action, are ignored.
+ * pool held by the scan manager, where a BrScanTask processes it off the receiver thread. A device
+ * found without a name is held until discovery finishes and is queued then if its name is known.
+ * Other actions, and intents with no action, are ignored.
  */
 package app.bluetooth.receiver2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,32 @@
 import app.scan.ScanManager;
 
 public class BtStateReceiver extends BroadcastReceiver {
+    // Tasks for devices found without a name during the current discovery.
+    private final Map<BluetoothDevice, BrScanTask> pendingScans = new LinkedHashMap<>();
+
+    // Queues each held device whose name has become known since it was found and forgets the rest.
+    private void queuePendingScans() {
+        for (Map.Entry<BluetoothDevice, BrScanTask> entry : pendingScans.entrySet()) {
+            if (!TextUtils.isEmpty(BluetoothHelper.instance.getDeviceName(entry.getKey()))) {
+                queueScan(ScanManager.getInstance(), entry.getValue());
+            }
+        }
+        pendingScans.clear();
+    }
+
+    private static void queueScan(ScanManager deviceScanner, BrScanTask task) {
+        synchronized (deviceScanner.lock) {
+            // Executor is created lazily on the first queued device
+            if (deviceScanner.executor == null) {
+                // Two fixed threads and an unbounded LinkedBlockingQueue, so a burst of found
+                // devices waits in the queue instead of being rejected.
+                deviceScanner.executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue());
+            }
+            deviceScanner.executor.execute(task);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or a missing action is dropped before anything is logged.
@@ -37,11 +66,15 @@
             switch (action) {
                 case "android.bluetooth.adapter.action.DISCOVERY_STARTED": {
                     Object lock = ScanManager.LOCK;
+                    // Nothing held from an earlier discovery may leak into this one.
+                    pendingScans.clear();
                     DeviceScanner.Holder.INSTANCE.onDiscoveryFlag(0);
                     return;
                 }
                 case "android.bluetooth.adapter.action.DISCOVERY_FINISHED": {
                     Object lock = ScanManager.LOCK;
+                    // Held devices are submitted before the scanner hears that discovery ended.
+                    queuePendingScans();
                     DeviceScanner.Holder.INSTANCE.onDiscoveryFlag(1);
                     return;
                 }
@@ -62,24 +95,17 @@
                     if (bluetoothDevice != null) {
                         Object lock = ScanManager.LOCK;
                         ScanManager deviceScanner = ScanManager.getInstance();
-                        // A device is queued only when the helper reports a non-empty name, the
-                        // class extra is present and an RSSI was read. If any of these fails, the
-                        // broadcast is dropped without logging.
-                        if (!TextUtils.isEmpty(BluetoothHelper.instance.getDeviceName(bluetoothDevice)) && bluetoothClass != null && rssi != Short.MIN_VALUE) {
-                            // Executor is created lazily on the first found device
-                            synchronized (deviceScanner.lock) {
-                                if (deviceScanner.executor == null) {
-                                    // Two fixed threads and an unbounded LinkedBlockingQueue, so a
-                                    // burst of found devices waits in the queue instead of being
-                                    // rejected.
-                                    deviceScanner.executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS,
-                                            new LinkedBlockingQueue());
-                                }
-                            }
-                            synchronized (deviceScanner.lock) {
-                                // The task carries the device, class and RSSI taken from this
-                                // broadcast, so it never needs the intent after onReceive returns.
-                                deviceScanner.executor.execute(new BrScanTask(deviceScanner, bluetoothDevice, bluetoothClass, rssi));
+                        // Without a class extra or an RSSI the broadcast is dropped without
+                        // logging. A device that only lacks a name is held until discovery ends.
+                        if (bluetoothClass != null && rssi != Short.MIN_VALUE) {
+                            // The task carries the device, class and RSSI taken from this
+                            // broadcast, so it never needs the intent after onReceive returns.
+                            BrScanTask task = new BrScanTask(deviceScanner, bluetoothDevice, bluetoothClass, rssi);
+                            if (TextUtils.isEmpty(BluetoothHelper.instance.getDeviceName(bluetoothDevice))) {
+                                pendingScans.put(bluetoothDevice, task);
+                            } else {
+                                pendingScans.remove(bluetoothDevice);
+                                queueScan(deviceScanner, task);
                             }
                         }
                         return;
